In a right-to-left layout, entrance effects prefer the "_ar" versions of their left, middle and right images, but barrages always show the plain images, even when the folder holds "_ar" ones. Barrages should follow the same preference. For both kinds, a lookup after the layout direction changes must return images for the new direction, not ones remembered from the old one. Entrance and barrage loading should share one set of rules, so they cannot drift apart again. A config file without a JSON value should give the empty, not-ready resource instead of an exception. Chat bubbles stay as they are.

An entrance and a barrage are the same kind of thing on disk: a folder with a JSON config and three images, stored in `leftImage`, `midImage` and `rightImage`. The present code loads them through two separate pairs of functions, and the pairs differ in one important way. `fillEntranceResource` sends each name through `resolveImagePath`, which prefers a name with "_ar" inserted when the layout is right-to-left. `loadBarrageResource` calls `UriUtils.getFile` directly with the name from the config, so it never considers the layout direction.

Take a barrage folder `/res/b1` whose config has `leftImage` set to `left.png`, and suppose that both `left.png` and `left_ar.png` exist there. In a right-to-left layout the present lines set `leftImage` to the absolute path of `left.png`. An entrance folder with the same files ends up with `left_ar.png`. Nothing in the barrage code explains the difference, so I read it as an omission and not as a decision.

The short fix would be to call `resolveImagePath` from `loadBarrageResource` and stop there. That would introduce a new fault, because `barrageCache` is keyed by the folder path alone. Once the stored paths depend on the direction, an entry loaded in a left-to-right layout would still be ready after a switch to right-to-left. `getBarrageResource` would then keep returning the plain images, since the files behind them still exist.

`entranceCache` already has this weakness today. Its key is also just `filePath`, and a hit is returned as soon as `isReady()` passes, with no check of the direction it was resolved for. The application language screen calls `clearEntranceCache`, which covers a switch made there. Any other change of direction while the process is alive depends on somebody remembering to clear the cache, and that method is about entrances only.

I could widen `clearEntranceCache` so that it empties the barrage cache as well. I decide against it, because the name would then be misleading and correctness would still depend on every place that can change the direction. Making the direction part of the key is more direct. `DirectionalKey` holds `filePath` and `isRtl`, and because it is a data class, two keys with the same values are equal. A switch of direction then simply misses, and switching back can reuse the earlier entry if it has not been evicted.

With `/res/b1` again, the first lookup in a left-to-right layout stores its result under the path with `isRtl` false. After the switch, the key has `isRtl` true, so the lookup misses, reads the config again and resolves `left.png` to `left_ar.png`. Under the present lines the second lookup would find the first entry and return `left.png`. Each cache still holds 8 entries, and the two directions now share that room. That seems acceptable, since one session probably stays in one direction nearly all the time.

The direction has to be read once per lookup. At present `resolveImagePath` asks `RtlUtils.isRtl` separately for every image, which was harmless while the key ignored the direction. With a key that includes it, a change in the middle of a lookup could store a mix of both directions under one key. So I read it once in the shared lookup, build the key from it, and pass the same value to `resolveImagePath` as a parameter for all three images.

The remaining question is how much to share. Adding the key and the direction separately to both pairs of functions would work, but the two copies are how barrages fell behind in the first place. I prefer one private generic function, `loadSlicedResource`, that owns the key, the readiness check on a hit, the parsing and the rule for storing. Each public method supplies its cache, its config name, a default instance, a readiness test and the step that resolves its three fields. The two resource classes may well have no common supertype, which is why the readiness test and the field assignments come in as lambdas.

The failure rules need care in that move. Today an exception while filling returns whatever the holder contains at that moment, and the result is not cached even if it happens to be ready. I keep this by assigning `resource` before `resolveImages` runs and by returning from the `catch` block before the `cache.put`. A missing folder, a missing config or an empty config still gives the default instance, and it is still not stored. An empty `filePath` also still returns the default before any file is touched.

One result does change for callers. If the config file contains only the text `null`, Gson returns null. The present code stores that null in `element`, the next access to `leftImage` fails, and the `catch` block then tries to return a null `element` from a function whose return type is not nullable. That surfaces as a `NullPointerException` from the getter. In the new code `readConfig` returns null in that case, and the lookup answers with the empty default, just as it does for an empty file. An unusable config should not behave differently depending on how it is unusable.

The default instance is now built before the cache is checked, so a hit creates one small object that it then discards. In return the function needs no separate class argument, because `empty.javaClass` tells Gson what to parse. I could pass a factory lambda and a class instead, but both calls would become longer to save an allocation that is probably irrelevant next to the `isReady()` check made on every hit.

I leave chat bubbles alone. A bubble is a single image and not a left, middle and right set, and whether it needs a different image in a right-to-left layout is a separate design question. Its cache therefore keeps the folder path as its key, and I correct the comment that says it follows the same cache rules as `getEntranceResource`. The public signatures of `getEntranceResource` and `getBarrageResource` stay the same, so the VIP entrance and barrage decorators, which call them with a file path, need no change to compile. It still has to be checked that the barrage decorator does not mirror the images itself, because an "_ar" image would then be flipped twice.

There is also the matter of odd names. `resolveImagePath` inserts "_ar" at the first "." in the name, so a barrage name without a dot gives an index of -1, and the insertion throws inside the `try` there. Entrances already go through the same steps, and the plain name is probably used afterwards, but a test should confirm this for barrages too. In a left-to-right layout that branch is skipped, so such a name does not reach it.

Tests should load a barrage folder with both image sets in each direction and check all three paths, and then do the same with a folder that lacks the "_ar" files. They should also load one folder in a left-to-right layout, switch the direction without clearing anything, and load it again, for both entrances and barrages. A config containing only `null` should give a resource that is not ready. Finally, a folder with a missing image should be looked up, completed and looked up again, to show that unready results are still not kept.

@@ -1,8 +1,10 @@
 /*
  * Loads goods effect resources (entrance, chat bubble and barrage) from local folders: each folder
  * holds a JSON config that Gson parses into a resource object, and the object's relative image
- * names are then rewritten to absolute paths. Each get*Resource method checks its own LRU cache of
- * 8 entries, keyed by folder path. It returns a cached entry only while isReady() still holds, and
+ * names are then rewritten to absolute paths. In a right-to-left layout, entrance and barrage images
+ * prefer their "_ar" variants. Each get*Resource method checks its own LRU cache of 8 entries, keyed
+ * by folder path and, for entrance and barrage, also by layout direction.
+ * It returns a cached entry only while isReady() still holds, and
  * it caches a freshly parsed entry only when that entry is ready. preloadEffect runs the entrance
  * lookup on the io scheduler, then on the main thread it can ask the download service for a goods
  * item whose files are missing, and then it calls the callback. Bubble drawables are built as
@@ -42,8 +44,14 @@
      * were deleted after caching is parsed again instead of being served stale.
      */
     private val bubbleCache = LruCache<String, AudioPackageBubbleResource>(8)
-    private val entranceCache = LruCache<String, AudioPackageEntranceResource>(8)
-    private val barrageCache = LruCache<String, AudioPackageBarrageResource>(8)
+    private val entranceCache = LruCache<DirectionalKey, AudioPackageEntranceResource>(8)
+    private val barrageCache = LruCache<DirectionalKey, AudioPackageBarrageResource>(8)
+
+    /**
+     * Entrance and barrage images depend on the layout direction as well as on the folder, so a
+     * lookup after the direction changes misses and resolves the images again.
+     */
+    private data class DirectionalKey(val filePath: String, val isRtl: Boolean)
 
     /**
      * Keys are bubble image paths and values are soft references, so the garbage collector may
@@ -136,88 +144,94 @@
     /**
      * If filePath is empty, an empty resource that is not ready is returned. If parsing throws,
      * the default or partly filled object is returned and is not cached. For example, a folder
-     * whose three images all exist is parsed once and cached, but if one image is later deleted
-     * the next call fails the isReady check and parses the folder again.
+     * whose three images all exist is parsed once per layout direction and cached, but if one image
+     * is later deleted the next call fails the isReady check and parses the folder again.
      */
     fun getEntranceResource(filePath: String): AudioPackageEntranceResource {
-
-        val bean = entranceCache[filePath]
-        if (bean != null) {
-            if (bean.isReady()) {
-                return bean
-            }
-        }
-        // The holder lets fillEntranceResource replace element with the Gson-parsed instance, and
-        // this method then sees the new object.
-        val entranceResource: Ref.ObjectRef<AudioPackageEntranceResource> =
-            Ref.ObjectRef()
-        entranceResource.element = AudioPackageEntranceResource()
+        return loadSlicedResource(
+            entranceCache,
+            filePath,
+            AudioPackageEntranceResource.JSON_CONFIG,
+            AudioPackageEntranceResource(),
+            { it.isReady() }
+        ) { resource, isRtl ->
+            // A field is overwritten only when resolution returns a file; otherwise the raw name
+            // stays, and isReady() checks it exactly as given.
+            resolveImagePath(filePath, resource.leftImage, isRtl)?.let { resource.leftImage = it }
+            resolveImagePath(filePath, resource.midImage, isRtl)?.let { resource.midImage = it }
+            resolveImagePath(filePath, resource.rightImage, isRtl)?.let { resource.rightImage = it }
+        }
+    }
+
+    /**
+     * Shared lookup for resources made of a left, a middle and a right image. empty is returned
+     * when there is nothing to parse; resolveImages turns the parsed names into absolute paths.
+     */
+    private fun <T : Any> loadSlicedResource(
+        cache: LruCache<DirectionalKey, T>,
+        filePath: String,
+        configName: String,
+        empty: T,
+        isReady: (T) -> Boolean,
+        resolveImages: (T, Boolean) -> Unit
+    ): T {
+        // The direction is read once, so the key and all three images always agree on it.
+        val isRtl = RtlUtils.isRtl(MimiApplication.getAppContext())
+        val key = DirectionalKey(filePath, isRtl)
+        val cached = cache[key]
+        if (cached != null && isReady(cached)) {
+            return cached
+        }
 
         if (StringUtils.isEmpty(filePath)) {
-            return entranceResource.element
-        }
+            return empty
+        }
+        var resource = empty
         try {
-            fillEntranceResource(entranceResource, filePath)
+            resource = readConfig(filePath, configName, empty.javaClass) ?: return empty
+            resolveImages(resource, isRtl)
         } catch (e: Exception) {
             e.printStackTrace()
-            return entranceResource.element
+            return resource
         }
 
         // Only ready results are cached, so a folder that is still missing files is retried on the
         // next call, for example after its download finishes.
-        if (entranceResource.element.isReady()) {
-            entranceCache.put(filePath, entranceResource.element)
-        }
-        return entranceResource.element
-    }
-
-    /**格式化配置文件里的内容**/
-    private fun fillEntranceResource(
-        entranceResource: Ref.ObjectRef<AudioPackageEntranceResource>,
-        filePath: String
-    ) {
-        // Each early return leaves element as the empty default, which isReady() reports as not
-        // ready.
+        if (isReady(resource)) {
+            cache.put(key, resource)
+        }
+        return resource
+    }
+
+    /**格式化配置文件里的内容, null when the folder or its config is missing or empty**/
+    private fun <T : Any> readConfig(filePath: String, configName: String, type: Class<T>): T? {
         val file = File(filePath)
         if (!file.exists()) {
             LiveRoomLog.logInfo("本地不存在此进场资源 path= $file")
-            return
-        }
-
-        val jsonFile = UriUtils.getFile(filePath, AudioPackageEntranceResource.JSON_CONFIG)
+            return null
+        }
+
+        val jsonFile = UriUtils.getFile(filePath, configName)
         if (jsonFile == null) {
-            return
+            return null
         }
         val jsonStr = UriUtils.readFileToString(jsonFile.absolutePath)
         if (TextUtils.isEmpty(jsonStr)) {
             LiveRoomLog.logInfo("本地不存在此进场资源 path= $file")
-            return
-        }
-        // The JSON image fields hold names relative to the folder; the steps below resolve them
-        // against filePath.
-        entranceResource.element = GsonProvider.getGson()
-            .fromJson(jsonStr, AudioPackageEntranceResource::class.java)
-
-        // 左图片
-        val leftImg = resolveImagePath(filePath, entranceResource.element.leftImage)
-        // A field is overwritten only when resolution returns a file; otherwise the raw name
-        // stays, and isReady() checks it exactly as given.
-        if (leftImg != null) entranceResource.element.leftImage = leftImg
-
-        // 中图片
-        val midImg = resolveImagePath(filePath, entranceResource.element.midImage)
-        if (midImg != null) entranceResource.element.midImage = midImg
-
-        // 右图片
-        val rightImg = resolveImagePath(filePath, entranceResource.element.rightImage)
-        if (rightImg != null) entranceResource.element.rightImage = rightImg
+            return null
+        }
+        // The image fields still hold names relative to the folder; the caller resolves them.
+        // fromJson returns null when the file holds no JSON value, for example only the text null.
+        return GsonProvider.getGson().fromJson(jsonStr, type)
     }
 
     /** RTL 时优先使用带 "_ar" 后缀的图片 **/
-    private fun resolveImagePath(rootFilePath: String?, originFilePath: String?): String? {
-        val appContext = MimiApplication.getAppContext()
-        val isRTL = RtlUtils.isRtl(appContext)
-        if (isRTL && originFilePath != null) {
+    private fun resolveImagePath(
+        rootFilePath: String?,
+        originFilePath: String?,
+        isRtl: Boolean
+    ): String? {
+        if (isRtl && originFilePath != null) {
             try {
                 val pointIndex = originFilePath.indexOf(".")
                 val newFileName = StringBuilder(originFilePath).insert(pointIndex, "_ar")
@@ -251,8 +265,8 @@
     }
 
     /**
-     * Follows the same cache and readiness rules as getEntranceResource, but readiness here
-     * depends only on the bubbleName file.
+     * Follows the same cache and readiness rules as getEntranceResource, but the cache key here is
+     * the folder path alone, and readiness depends only on the bubbleName file.
      */
     fun getBubbleResource(filePath: String): AudioPackageBubbleResource {
 
@@ -322,67 +336,18 @@
      * 弹幕
      */
     fun getBarrageResource(filePath: String): AudioPackageBarrageResource {
-        val bean = barrageCache[filePath]
-        if (bean != null) {
-            if (bean.isReady()) {
-                return bean
-            }
-        }
-        val barrageResource: Ref.ObjectRef<AudioPackageBarrageResource> =
-            Ref.ObjectRef()
-        barrageResource.element = AudioPackageBarrageResource()
-
-        if (StringUtils.isEmpty(filePath)) {
-            return barrageResource.element
-        }
-        try {
-            loadBarrageResource(barrageResource, filePath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return barrageResource.element
-        }
-        if (barrageResource.element.isReady()) {
-            barrageCache.put(filePath, barrageResource.element)
-        }
-        return barrageResource.element
-    }
-
-    /**格式化配置文件里的内容**/
-    private fun loadBarrageResource(
-        barrageResource: Ref.ObjectRef<AudioPackageBarrageResource>,
-        filePath: String
-    ) {
-        val file = File(filePath)
-        if (!file.exists()) {
-            LiveRoomLog.logInfo("本地不存在此进场资源 path= $file")
-            return
-        }
-
-        val jsonFile = UriUtils.getFile(filePath, AudioPackageBarrageResource.JSON_CONFIG)
-        if (jsonFile == null) {
-            return
-        }
-        val jsonStr = UriUtils.readFileToString(jsonFile.absolutePath)
-        if (TextUtils.isEmpty(jsonStr)) {
-            LiveRoomLog.logInfo("本地不存在此进场资源 path= $file")
-            return
-        }
-        barrageResource.element = GsonProvider.getGson()
-            .fromJson(jsonStr, AudioPackageBarrageResource::class.java)
-
-        // 左图片
-        val leftImgFile = UriUtils.getFile(filePath, barrageResource.element.leftImage)
-        // A field is replaced only when getFile returns a file; otherwise the raw name is kept.
-        if (leftImgFile != null) barrageResource.element.leftImage = leftImgFile.absolutePath
-
-        // 中图片
-        val midImgFile = UriUtils.getFile(filePath, barrageResource.element.midImage)
-        if (midImgFile != null) barrageResource.element.midImage = midImgFile.absolutePath
-
-        // 右图片
-        val rightImgFile = UriUtils.getFile(filePath, barrageResource.element.rightImage)
-        if (rightImgFile != null) barrageResource.element.rightImage = rightImgFile.absolutePath
-
+        return loadSlicedResource(
+            barrageCache,
+            filePath,
+            AudioPackageBarrageResource.JSON_CONFIG,
+            AudioPackageBarrageResource(),
+            { it.isReady() }
+        ) { resource, isRtl ->
+            // As for the entrance, the raw name is kept when resolution returns no file.
+            resolveImagePath(filePath, resource.leftImage, isRtl)?.let { resource.leftImage = it }
+            resolveImagePath(filePath, resource.midImage, isRtl)?.let { resource.midImage = it }
+            resolveImagePath(filePath, resource.rightImage, isRtl)?.let { resource.rightImage = it }
+        }
     }
 
 
